The confirm handler of the daily employee report search accepts any date range that is not reversed and sends it straight to the report query. Nothing stops someone from asking for months or years of daily rows at once, which makes for a slow query and a very long list. Screens that build this listener should be able to set an optional maximum number of days per search. Longer ranges get a toast naming the limit, and the dialog stays open so the dates can be corrected. With no limit configured, behaviour stays exactly as it is now.

Today onClick first checks that both date labels have moved off their placeholder text. It then stores the dashed labels on the activity and rejects a reversed range with a toast. If both labels are at least 10 characters long, it builds compact yyyyMMdd strings, clears the old rows, swaps in an empty adapter, writes the range into currentDateView and calls queryReport. After that the search dialog is cancelled. Only the order of the two dates is checked, never how far apart they are.

The request is an upper bound on the span. It has to be optional, because the activity builds this listener with the activity alone. That one-argument constructor must keep compiling and must keep sending any range through as it does now. So I keep it and have it delegate to a new two-argument constructor, passing 0. A value of 0 or less means unlimited, and the limit lives in a final int field next to activity.

I considered checking the span in the activity, or comparing the strings somehow. This listener is the only place that validates the dialog, and it already holds the cleaned-up compact forms, so it is the natural home. String comparison works for ordering, but it cannot give a day count. For the count I parse the two compact strings with SimpleDateFormat("yyyyMMdd", Locale.US), set to UTC and non-lenient, and divide the millisecond difference by a day. In UTC every day is exactly 86,400,000 ms, so daylight-saving shifts in the device zone cannot produce an off-by-one. The helper returns -1 if either string fails to parse. In that case the check is skipped and the query proceeds exactly as today, so a malformed label is treated no worse than now.

The limit counts days inclusively: a search from a date to the same date covers one day. The check is therefore daysBetween + 1 > maxRangeDays. It sits right after the compact strings are built and printed, inside the branch where both labels are at least 10 characters. A label too short to parse never gets this far, so it keeps its current path: no query, but the dialog is still cancelled.

When the range is too long, the listener shows a toast with the limit, "查询时间段不能超过" plus the number plus "天!", and returns. That return comes before the row list is cleared, before the empty adapter is set, before currentDateView changes and before the dialog is cancelled. The rows from the previous search stay visible, and the user can adjust the dates in the still-open dialog. This matches how the reversed-range toast already behaves: it also leaves the dialog open. One side effect matches that case too. setStartTime and setEndTime run before any range check, so the rejected dashed labels are still stored on the activity, just as a reversed range's labels are today. I leave that ordering alone because the task is not about it.

Besides the constructor, field, check and helper, the header comment needs updating. It says the dialog is cancelled once a non-reversed range is accepted. With a limit set, a non-reversed but too-long range now also leaves the dialog open, so the comment has to say so. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

An example: start label 2020-01-01, end label 2020-03-01, limit 31. The compact forms are 20200101 and 20200301. January has 31 days and February 2020 has 29, so daysBetween is 60 and the inclusive span is 61, which exceeds 31. The new code toasts and keeps the dialog open. The present code would clear the rows and send queryReport with 20200101 and 20200301. A second example: 2020-01-01 to 2020-01-31 with the same limit gives daysBetween 30, an inclusive span of 31, which is not greater than 31, so the query runs as today.

Edge cases: a limit of 1 allows only same-day searches. A negative limit behaves like 0. Equal dates always give a span of 1. Leap years and month ends are handled by the calendar parse, not by string arithmetic. Non-lenient parsing means a label like 2020-02-30 becomes 20200230, fails to parse and skips the limit. It then goes on to queryReport as it does now, so the change does not alter what the server receives for such input.

A test should pin down four things. The one-argument constructor never rejects a long range. With a limit of 31, thirty-one inclusive days pass and thirty-two are rejected. A rejected range leaves the dialog uncancelled and the previous rows intact. The span across February 2020 counts 29 days. Wiring a real limit into the activity is left to the activity itself.

@@ -3,7 +3,8 @@
  * reversed ranges with toasts. Otherwise it stores the labels on the activity, clears the old
  * report rows, and calls queryReport with the user, company and report ids and compact yyyyMMdd
  * bounds. The dialog is cancelled once a range that is not reversed is accepted, even when the
- * labels are too short to query.
+ * labels are too short to query. An optional maximum span in days can be set; a longer range is
+ * rejected with a toast and leaves the dialog open and the old rows in place.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.android.orderlier0.ui.Statistic_Info_Report_Employee_Daily_Activity;
 
 public final class QueryConfirmListener2 implements View.OnClickListener {
     final Statistic_Info_Report_Employee_Daily_Activity activity;
+    final int maxRangeDays;
 
     public QueryConfirmListener2(Statistic_Info_Report_Employee_Daily_Activity activity) {
+        this(activity, 0);
+    }
+
+    // maxRangeDays caps how many days, counting both ends, one query may cover; 0 or less
+    // leaves the range unlimited, as the one-argument constructor does.
+    public QueryConfirmListener2(Statistic_Info_Report_Employee_Daily_Activity activity, int maxRangeDays) {
         this.activity = activity;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -56,6 +71,15 @@
                                 // dashes at positions 4 and 7.
                                 String endTime = endDate.substring(0, 4) + endDate.substring(5, 7) + endDate.substring(8, 10);
                                 System.out.println("时间段:" + startTime + "-" + endTime);
+                                // A range longer than the configured limit keeps the dialog open
+                                // and the old rows untouched; unparseable times skip the check.
+                                if (this.maxRangeDays > 0) {
+                                    long span = daysBetween(startTime, endTime);
+                                    if (span >= 0 && span + 1 > this.maxRangeDays) {
+                                        Toast.makeText(this.activity, "查询时间段不能超过" + this.maxRangeDays + "天!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
                                 // Old rows are cleared and the adapter notified before listView
                                 // gets an empty adapter, so no stale rows show while the query
                                 // runs; EmployeeCountHandler appends the new rows to this same
@@ -82,4 +106,19 @@
             }
         }
     }
+
+    // Returns the number of calendar days from start to end, both given as yyyyMMdd, or -1 when
+    // either cannot be parsed. UTC keeps every day the same length.
+    private static long daysBetween(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
